The exit videos screen loses content at its edges. The scrolling video list runs to the very bottom of the window, so on devices that draw the app behind the system navigation bar, the end of the last video stays covered even when scrolled all the way down. A long exit name also wraps onto further lines in the top bar, most easily when the management button is taking up width there.

The whole list should be reachable clear of the system bars, and the name should stay on one line, visibly shortened when it does not fit. The bar should stay fixed while the videos scroll.

The screen uses `Scaffold` but gets almost nothing from it. The call is `Scaffold { Column { ... } }`, with `BaseTopAppBar` as the first child of that `Column` and the scrolling video column as the second. The content lambda of a Material 3 `Scaffold` receives a `PaddingValues` argument that says how much of the window is taken by its bars and by the system insets. Here that argument is the unnamed `it`, and neither column applies it.

That is the cause of the covered videos. The inner column has `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`, so its viewport takes all the height that remains under the bar, down to the bottom edge of the window. When the app is drawn edge to edge, that edge lies behind the system navigation bar. Scrolling does not help, because at the maximum scroll offset the end of the content lines up with the end of the viewport, which is the covered part.

Some example sizes make this concrete. Suppose the window is 800 dp tall, the top bar including the status bar area takes 88 dp, and the navigation bar takes 48 dp. Under the present lines the scrolling column spans 88 dp to 800 dp, and the last 48 dp of the final video remain behind the navigation bar at full scroll. With the inset respected, the viewport spans 88 dp to 752 dp, so the end of the final video stops at 752 dp and is fully visible.

The natural repair is to give the bar to `Scaffold` through its `topBar` slot and to apply the padding that comes back. I could instead keep the bar inside the body and apply the padding to the outer `Column`. However, without a `topBar` the top padding is the status bar inset, and `BaseTopAppBar` probably handles that inset itself, as the Material bars do. The bar would then be pushed down twice. With the slot filled, the top padding is the measured height of the bar, so each inset is counted once.

Applying only a bottom inset to the inner column would cover the portrait case. It would leave `Scaffold` computing a value that is still thrown away, and it would miss the horizontal insets that appear when the navigation bar sits at the side in landscape. Using `innerPadding` covers the bottom and the sides together, which does mean that the list becomes narrower in that orientation.

The order of the modifiers matters. I put `padding(innerPadding)` before `verticalScroll`, so that the padding shrinks the viewport rather than becoming part of the scrolled content. If it came after, the videos would slide underneath the top bar while scrolling, and the result would depend on that bar being opaque. The existing comment promises content that scrolls below a fixed bar, and the chosen order keeps that true.

The second loss is in the title. `Text(name)` sets no line limit, so a long name wraps. The file's header says that the bar shows a management button for some users, and that button takes width from the title, so the same name can fit for one user and wrap for another. A Material top bar normally has a fixed height, so the extra lines are probably clipped. That is the same kind of fault as the covered video: the text is there, but the layout gives it no room to be seen.

I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis` on that `Text`. Take a name such as "Upper Canyon North Rim Launch Point" in a bar that has room for about twenty characters. Today it breaks over two lines. Afterwards it is one line that starts with the same words and ends in an ellipsis, which tells the reader that something was left out. A short name looks as it does now. Shrinking the font would be an alternative, but it would make this title differ in size from one exit to the next.

The state before the exit arrives needs no special handling. `exitState?.name ?: ""` still gives an empty title, which is one blank line, and `exitState?.hostedVideos ?: emptyList()` still passes an empty list to `ViewVideosContent`. The public signature of `ViewVideosScreen` is untouched, so callers need no change. On a device where the system bars do not overlap the app, the bottom and side padding is zero, and the list keeps the extent it has today.

One thing has to be checked by hand. If `ViewVideosContent` already adds its own space for the navigation bar, the two would add up to a gap below the last video. That seems unlikely, since the column around it is what owns the scrolling, but it is worth looking at on an edge-to-edge device. The header comment should also state the layout rule, because it is easy to drop the padding again without noticing.

A UI test should pin down the geometry. With several tall videos and a non-zero bottom inset, it should scroll to the end and assert that the bottom of the last item lies at or above the top of the navigation bar area. It should also assert that the first item starts directly below the bar before any scrolling, which would catch an inset counted twice. For the title, a test with a very long name in a narrow window should check that the text layout has exactly one line, and a short name should show no ellipsis.

@@ -4,11 +4,15 @@
  * user off the main thread and sets a remembered flag. That flag decides whether the bar shows a
  * management button, which pushes an admin route for the exit's id onto the shared navigation
  * stack. Until the exit arrives, the title is blank and the list is empty.
+ *
+ * The bar sits in the scaffold's top bar slot, and the video list stays within the padding that the
+ * scaffold reports, so neither the bar nor the system bars cover any part of it.
  */
 package com.gartano.exit.viewvideos
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.gartano.AppHolder
 import com.gartano.exit.ExitScreen
@@ -55,12 +60,18 @@
         }
     }
     MaterialTheme(colorScheme = colorScheme) {
-        Scaffold {
-            Column {
+        Scaffold(
+            topBar = {
                 BaseTopAppBar(
                     title = {
                         val name: String = exitState?.name ?: ""
-                        Text(name)
+                        // Kept to one line, since the admin button can leave little width for a
+                        // long name.
+                        Text(
+                            text = name,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     },
                     navigationIcon = {
                         IconButton(onClick = { backNavigate() }) {
@@ -83,15 +94,19 @@
                         }
                     },
                 )
-                // Scrolls the video content vertically below the fixed top bar.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    val hostedVideos = exitState?.hostedVideos ?: emptyList()
-                    ViewVideosContent(hostedVideos)
-                }
+            },
+        ) { innerPadding ->
+            // Scrolls the video content vertically below the fixed top bar. The padding comes before
+            // the scroll modifier, so it shrinks the viewport and the videos never slide under the
+            // top bar or the system navigation bar.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                val hostedVideos = exitState?.hostedVideos ?: emptyList()
+                ViewVideosContent(hostedVideos)
             }
         }
     }
